Picking an emoji whose code is not a number or not a valid code point crashes the emoji popup with a bare exception. A callback whose target is not a chat content popup fails with an unhelpful cast or null error. Bad codes should be ignored safely, and a wrong target should fail with a message that names the problem.

Today `onEmotionSelected` skips only "/DEL". Every other code goes straight into `Character.toChars(Integer.decode(emotionCode))`. A non-numeric code such as "abc" makes `Integer.decode` throw `NumberFormatException`. A number outside the Unicode range, such as "0x110000" (1114112) or "-1", makes `Character.toChars` throw `IllegalArgumentException`. Either exception escapes the emotion layout's listener call and takes down the screen over one stray entry. Next, `callback.target` is cast to `ChatContentPopWindow` without a check. A wrong type gives a `ClassCastException`, and a null target gives a `NullPointerException` at `fragment.dismiss()`. Neither says what was actually wrong.

For the code, I catch `IllegalArgumentException` around the conversion. That covers both cases, because `NumberFormatException` is a subclass of it. When it is caught, the method returns without touching either popup, so the user can simply pick another emoji. That matches how "/DEL" is already ignored a few lines above, and it beats inventing a fallback character. The target is different. A wrong target is a wiring mistake in the program, not user input, so quietly dropping the pick would hide it. Instead I check `instanceof` and throw an `IllegalStateException` whose message names the actual class, or says "null". The emoji popup is created with the activity's emotion callback, which probably always carries the content popup, so valid use keeps working exactly as before.

The caller-visible changes are these. Invalid codes no longer throw, and both popups stay open. A bad or null target now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The comments above both spots describe the old behaviour and have to be rewritten.

As examples, "0x1F600" decodes to 128512, becomes a two-char surrogate pair, and is delivered as before. "abc" currently crashes and will simply be ignored. Tests should pin four cases: "abc" and "0x110000" leave both popups showing and never call the listener, a null target throws `IllegalStateException` with "null" in its message, and a valid code still reaches `fragment.listener`.

@@ -82,9 +82,16 @@
             return;
         }
 
-        // Any code other than /DEL must be numeric, or Integer.decode throws before either popup
-        // closes.
-        char[] chars = Character.toChars(Integer.decode(emotionCode));
+        // Any code other than /DEL must be a number naming a valid code point. Anything else is
+        // ignored and both popups stay open.
+        char[] chars;
+        try {
+            chars = Character.toChars(Integer.decode(emotionCode));
+        } catch (IllegalArgumentException e) {
+            // Integer.decode throws NumberFormatException (a subclass) for non-numeric codes;
+            // Character.toChars throws for values outside the Unicode range.
+            return;
+        }
         String result = Character.toString(chars[0]);
 
         for (int i = 1; i < chars.length; i++) {
@@ -92,9 +99,14 @@
                     .append(Character.toString(chars[i]))
                     .toString();
         }
-        // callback.target must be a ChatContentPopWindow. If its listener is null, the emoji is
-        // dropped but both popups still close.
-        ChatContentPopWindow fragment = (ChatContentPopWindow) callback.target;
+        // callback.target must be a ChatContentPopWindow, otherwise an IllegalStateException names
+        // what it was. If its listener is null, the emoji is dropped but both popups still close.
+        Object target = callback.target;
+        if (!(target instanceof ChatContentPopWindow)) {
+            throw new IllegalStateException("EmojiPopWindow needs a ChatContentPopWindow as callback target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ChatContentPopWindow fragment = (ChatContentPopWindow) target;
         fragment.dismiss();
         MessageActionData emojiSelectedListener = fragment.listener;
         if (emojiSelectedListener != null) {
